Page analytics for the tab host should only cover time the host is actually in the foreground. Today a tab's page starts when the tabs are populated or a tab is selected, and ends only when the tab is left or the fragment is destroyed. Time in the background therefore counts as viewing time. We want the current tab's page to end when the host leaves the foreground and to start again when it returns. No page should start or end while the host is not in the foreground. Visit and switch events should stay as they are.

The fragment reports pages to AnalyticsManager purely from tab callbacks plus onDestroy. onTabsPopulated and onTabSelected2 call onPageStart, while onTabUnselected2 and onDestroy call onPageEnd. Nothing in that scheme reacts to the host being paused. If the user presses Home while a tab is showing, its page stays open until they switch tabs or the fragment is destroyed, so any duration derived from the start and end pair probably includes the time away.

Take a tab titled "News". The tabs are populated, the user reads for a minute, puts the app in the background for ten minutes, comes back and then leaves the screen for good. The present lines send one start for "News" and one end in onDestroy, a span that includes the ten minutes away. With the new lines, onPause sends an end when the app goes to the background, onResume sends a new start on return, and the last onPause sends the final end. That gives two pairs, and neither of them covers the background time.

To do this I need to know two things at any moment: which title is being shown, and whether the host is in the foreground. I keep both as private fields, shownPageTitle and hostInForeground. I prefer remembering the title to reading binding.tabPager.currentTab in onResume, because the first onResume can run before the tabs are populated, and I don't want to depend on what currentTab returns then. With the remembered title, null simply means that there is no page to report yet.

I choose onResume and onPause over onStart and onStop because a fragment can be started without being the active one, for example when a view pager limits its neighbours to the started state. The cost is that a brief pause, such as a permission dialog appearing over the activity, splits a page into two pairs. That is acceptable, since the user is not interacting with the tab during that time. A host that is hidden with a fragment transaction but stays resumed still counts as being in the foreground, and I leave that case alone.

The start rule goes into one helper, showPage, because onTabsPopulated and onTabSelected2 need the same behaviour: always remember the title, and send the start only if the host is in the foreground. If the tabs are populated before the first onResume, the start is held and onResume sends it, so there is exactly one start and not two. If they are populated after onResume, showPage sends it immediately, as happens today. onTabUnselected2 gets the matching condition, because a page that onPause has already ended must not be ended a second time.

I do not clear shownPageTitle in onTabUnselected2. I would have to check whether the pager reports the unselected tab before or after the selected one, and clearing the field could erase the new title if the unselect arrives second. It would also go wrong if two tabs shared a title. Leaving the field to be overwritten by the next selection works in either order. For a switch from "News" to "Sport" in the foreground, the page calls are still an end for "News" and a start for "Sport". If the same switch happens while the host is paused, neither is sent, and onResume starts "Sport".

The onDestroy override is no longer needed. Android pauses a resumed fragment before destroying it, so onPause has already closed any open page, and a page that was never started needs no end. This also stops the present code from reading currentTab and sending an end even when the tabs were never populated. A fragment on the back stack can lose its view and later get a new one, so I clear the title in onDestroyView. Otherwise onResume could start the old title and onTabsPopulated could then start a page again for the new view.

A test should record the calls to AnalyticsManager and drive the fragment through its lifecycle. It should pin down a single start whether population comes before or after onResume, one end on pause and one start on resume, and no further end on destruction. It should also cover a tab switch while paused, where only the newly selected title starts on return and the switch event is still logged, as well as a host destroyed before its tabs exist, which should send no page events. The header comment names onDestroy as an end point, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TabPagerLayout and reports page analytics for it. onViewCreated logs one visit event and
  * registers the fragment as the pager's tab listener, so the tab callbacks begin only after that.
- * Tab start and end events are keyed by tab title: onTabsPopulated and onTabSelected2 start a
- * page, and onTabUnselected2 and onDestroy end one. onTabSelected2 also logs a switch event and
+ * Tab start and end events are keyed by tab title and sent only while the fragment is resumed:
+ * onTabsPopulated, onTabSelected2 and onResume start a page, and onTabUnselected2 and onPause end
+ * one. onTabSelected2 also logs a switch event and
  * sends either a stopped or a started notification to EventLogger.
  */
 package app.ui.fragment.host
@@ -26,6 +27,12 @@
 class TabPageFragment : BaseBindingFragment<TabPageBinding, BaseViewModel>(),
     TabPagerLayout.TabListener {
 
+    // 当前展示的 tab 标题，tab 尚未填充时为 null。
+    private var shownPageTitle: String? = null
+
+    // 是否处于前台，即 onResume 与 onPause 之间。
+    private var hostInForeground = false
+
     // 上报页面访问事件，事件内容取决于 SdkEntry 的开关状态。
     private fun reportPageEvent() {
         // The flag only decides which event name and parameter pair are used, and each branch logs
@@ -43,12 +50,26 @@
         }
     }
 
-    // 页面销毁时上报当前 tab 的页面结束事件。
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the page for whichever tab is current at destroy time, closing the start that
-        // onTabsPopulated or onTabSelected2 reported for it.
-        AnalyticsManager.getInstance().onPageEnd(binding.tabPager.currentTab.title)
+    // 回到前台时上报当前 tab 的页面开始事件。
+    override fun onResume() {
+        super.onResume()
+        hostInForeground = true
+        shownPageTitle?.let { AnalyticsManager.getInstance().onPageStart(it) }
+    }
+
+    // 离开前台时上报当前 tab 的页面结束事件。
+    override fun onPause() {
+        super.onPause()
+        // A resumed fragment is always paused before it is destroyed, so this also ends the last
+        // page.
+        shownPageTitle?.let { AnalyticsManager.getInstance().onPageEnd(it) }
+        hostInForeground = false
+    }
+
+    // 视图销毁时清除标题，避免重建视图后上报旧的 tab。
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownPageTitle = null
     }
 
     // 上报访问事件并挂载 TabPager 监听。
@@ -60,18 +81,26 @@
         binding.tabPager.attachTabListener(this)
     }
 
-    // 上报当前 tab 的页面开始事件。
-    override fun onTabsPopulated() {
-        // Starts the page for the tab that is current once the tabs exist; later switches are
-        // reported by onTabSelected2.
-        AnalyticsManager.getInstance().onPageStart(binding.tabPager.currentTab.title)
+    // 记录当前展示的 tab，处于前台时立即上报页面开始事件，否则由 onResume 上报。
+    private fun showPage(title: String) {
+        shownPageTitle = title
+        if (hostInForeground) {
+            AnalyticsManager.getInstance().onPageStart(title)
+        }
     }
 
-    // Tab 切换：上报页面开始与切换事件，并通知事件记录器。
+    // Tab 填充完成：展示当前 tab 的页面。
+    override fun onTabsPopulated() {
+        // Shows the page for the tab that is current once the tabs exist; later switches are
+        // handled by onTabSelected2.
+        showPage(binding.tabPager.currentTab.title)
+    }
+
+    // Tab 切换：展示新页面并上报切换事件，并通知事件记录器。
     override fun onTabSelected2(index: Int, tab: BaseServiceProvider) {
-        // Together with onTabUnselected2, this keeps one start and one end per tab switch, using
-        // the tab's title as the page name.
-        AnalyticsManager.getInstance().onPageStart(tab.title)
+        // Together with onTabUnselected2, this keeps one start and one end per tab switch in the
+        // foreground, using the tab's title as the page name.
+        showPage(tab.title)
         AnalyticsLogger.logEvent(
             decryptString(byteArrayOf(), 154),
             mapOf(decryptString(byteArrayOf(), 161) to tab.title)
@@ -89,10 +118,13 @@
     override fun onTabReselected2(index: Int, tab: BaseServiceProvider) {
     }
 
-    // Tab 取消选择：上报页面结束事件。
+    // Tab 取消选择：处于前台时上报页面结束事件。
     override fun onTabUnselected2(index: Int, tab: BaseServiceProvider) {
         // Ends the page for the tab being left, before or alongside the start of the next one.
-        AnalyticsManager.getInstance().onPageEnd(tab.title)
+        // Outside the foreground onPause has already ended it.
+        if (hostInForeground) {
+            AnalyticsManager.getInstance().onPageEnd(tab.title)
+        }
     }
 
 }
